When a week's homework arrives, calendar marks can land on a date the homework is not for, and the selected day can have no homework in the reply, both without a trace. Leave warnings in the device log with the times involved, so wrong marks and stale cards can be diagnosed. Display behaviour must not change.

The marks are paired with the displayed week by position: entry i goes onto currentWeekCalendars.get(i), and the entry's own homework_time is not consulted. The cards work differently, because they are looked up by the midnight of the selected day in seconds. The two can therefore disagree, and nothing records it. A reply that arrives after the user has moved to another week probably causes this, as would a device whose midnight differs from the one the server used.

Take a displayed week whose first day has midnight 1704643200, and a first entry with status 1 and homework_time 1704038400, one week earlier. Today that entry silently marks the displayed first day. With the new lines it still marks the same day, but a warning gives index 0, the marked day 1704643200 and the entry's time 1704038400. If homework_time is 1704643200, nothing is logged. The distance between the two values is the useful part: whole weeks point to a late reply, a few hours to a time zone difference.

I considered placing marks by homework_time instead, but that changes what users see, and the log should first show how often the pairing is off. The mark check sits inside the status condition, so entries that get no mark stay quiet. For the selected day I ask StudentWorkInfoEntity.holdsDay before the card loop, which leaves that loop alone. I expect holdsDay to use the same exact comparison on homework_time, and that is worth confirming. Both messages are warnings and carry only times, an index and a count, with no account data.

A test should pin down that a shifted week produces one warning per marked entry while the marks themselves stay as they are, that an aligned week produces none, and that a reply lacking the selected day logs that day and the entry count. An existing test waits for homeworkAdapter to become non-null, and the second warning would help explain a wait that never ends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * below are where the loaded results arrive.
  */
 public class StudentWorkPadFragment extends BaseMvpFragment<HomeworkPresenter> implements StudentWorkCallback {
+
+    private static final String TAG = "StudentWorkPadFragment";
 
     @BindView(R.id.calendarView)
     public CalendarView mCalendarView;
@@ -244,6 +247,13 @@
             // homework_time. Only statuses 0 and 1 get a mark, and the mark's text is the status
             // digit.
             if (studentWorkInfo.get(i).getHomework_status() == 0 || studentWorkInfo.get(i).getHomework_status() == 1) {
+                // The mark is still placed by position; a differing homework_time is only logged,
+                // with both midnights in seconds.
+                long markedDayTime = DateUtils.getZeroClockTimestamp(currentWeekCalendars.get(i).getTimeInMillis()) / 1000L;
+                if (studentWorkInfo.get(i).getHomework_time() != markedDayTime) {
+                    Log.w(TAG, "Homework mark " + i + " is placed on day " + markedDayTime
+                            + " but its entry is for " + studentWorkInfo.get(i).getHomework_time());
+                }
                 // Capacity is size / 3 * 4 + 1 in integer math; 7 entries give 2 * 4 + 1 = 9.
                 if (map == null) map = new HashMap<>(studentWorkInfo.size() / 3 * 4 + 1);
                 // The key is the toString of a Calendar for that day and status, and the value is
@@ -263,6 +273,12 @@
         // Midnight of the selected day in seconds, matched exactly against each entry's
         // homework_time.
         long selectedDayTime = DateUtils.getZeroClockTimestamp(mCalendarView.getSelectedCalendar().getTimeInMillis()) / 1000L;
+        // Without an entry for the selected day the loop below matches nothing, so the cards may
+        // belong to another day.
+        if (!StudentWorkInfoEntity.holdsDay(studentWorkInfo, selectedDayTime)) {
+            Log.w(TAG, "No homework entry for selected day " + selectedDayTime
+                    + " among " + studentWorkInfo.size() + " entries, cards left unchanged");
+        }
         for (int i = 0; i < studentWorkInfo.size(); i++) {
             StudentWorkInfoEntity.HomeworkListBean info = studentWorkInfo.get(i);
             // Cards come from the entry whose homework time equals the selected day's zero-clock
